Building the tree transformation for a calendar that exists only on the server is hard to follow and easy to break. One nested expression stores the calendar and owner, runs the event query, decides which responses count as events, and builds their change sets. The failure path then spells out the calendar and owner storage a second time, so the two can drift apart. Please restructure this so that each concern can be read and changed separately, and the calendar storage is described only once. Results, their order, the logging and the handling of a failed query must stay as they are.

What treeTransformation() does today is sound, but it is packed into one return statement. Inside a Serialized iterator sits a CompositeOperation with two puts, then a Mapped around a Sieved around an Expanded around a CalendarQueryResult. To learn which event responses are accepted, I have to find a five-part condition in the middle of that nesting. A six-line comment above the statement explains the layers in prose because the code does not show them by itself.

The second awkwardness is the catch block. It builds a fresh CalDavResponseCalendarEntity from the same calendarResponse and writes out the same CompositeOperation again, with the calendar entity first and ownerAccounts second. The rule "store the calendar together with its owner" therefore exists twice. If someone adds a third put to the normal path and forgets the handler, a calendar whose event query fails is stored differently from one whose query succeeds, and nothing in the code would point that out.

So I want the shared part built once, before the try, as a TreeOperation<Calendar> local. The success path puts it in the SingletonIterator, and the handler passes it alone to DelegatingTreeTransformation. Only one of the two results is ever returned from a call, so the operation is never part of two transformations at once. Fallback and normal result then agree by construction rather than by careful copying.

Moving the entity's construction out of the try deserves a check. The handler already constructs the same entity outside any protection, in a method that declares no exceptions, so the constructor cannot declare a checked SyncError. If it did throw an unchecked one, today's handler would log, call the same constructor again and most likely let the second error escape. With the construction up front, that error escapes directly, without the log entry about the events. I accept that for a case that probably never occurs, since the result for the caller is an exception either way.

The event half goes into a private method that returns an Iterator<TreeOperation<Calendar>>. It has to be called inside the try, because creating the CalendarQueryResult and asking for its iterator is the part that can probably fail with SyncError. I declare that exception on the method, so the signature says why the call belongs where it is. That is valid whether SyncError is checked or not. The filter and the mapping are only handed to Sieved and Mapped at that point, exactly as now, so I am not moving any of their work into or out of the protected section.

The acceptance rule becomes a small static predicate over Response, passed as a method reference. I keep its conditions in their present order: the response's own status is NONE, then CONTENT_TYPE, CALENDAR_DATA and GETETAG each have status OK, and finally the content type equals text/calendar. The order matters a little, since the property value is read only after its status is known to be good. I considered deriving the three status checks from the list of requested properties in a loop, but three plain lines are easier to read than a loop with an early exit.

I also considered leaving the expression in place and only fixing the duplication in the handler. That would be smaller, but the filter would still be buried, and that is where a future change is most likely to land. Going the other way, separate classes for the filter and the event iterator would be more than one caller justifies. Two private methods keep everything beside the fields they use, and the constructor call with backend, response and ownerAccounts in the collection change set is unaffected.

Take a calendar whose query returns two responses. Both have status NONE and content type text/calendar, the first with all three properties OK, the second with GETETAG at 404. Today the transformation yields the composite put, then one ApplyChangeSetOperation for the first response, and the second is dropped at the GETETAG check. Under the new structure the predicate returns true and then false, so the same two operations come out in the same order. The event operation still carries the ETag twice, once in the change set and once as the version tag.

Now take a query that throws SyncError while it is being built. Today one calendar entity is created in the try and discarded, the error is logged with the calendar's href, and a second entity goes into the fallback composite. Afterwards only one entity is created, the same message is logged, and the fallback holds the composite made before the query. The caller receives one operation with two puts in both versions.

The type declarations need some care. The new method's return type requires an import of java.util.Iterator, and the lambda's result must now fit TreeOperation<Calendar> explicitly, which the surrounding Serialized already appears to demand through inference. The comments need attention too: the long explanation splits up and moves to the methods it describes, the remark about a fresh entity goes away because it stops being true, and the class header can say that the fallback uses the same composite operation.

Tests should pin the behaviour rather than the new shape. I would check that the composite comes first, that a complete response gives one event operation, and that each condition in turn, when it fails, drops the response. A last case should make the query throw SyncError and expect just the calendar and owner puts, since that path is the one this work touches most directly.

@@ -3,7 +3,7 @@
  * events. It stores the calendar entity made from the PROPFIND response and the owner entity in
  * one composite operation, then queries the calendar's events and turns each valid event response
  * into a new-event change set. If building this fails with a SyncError, the calendar is still
- * stored with its owner, but its events are skipped and the error is logged.
+ * stored by that same composite operation, but its events are skipped and the error is logged.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -37,6 +37,8 @@
 
 import timber.log.Timber;
 
+import java.util.Iterator;
+
 public final class CalDavNewCalendarChangeSet implements ChangeSet<Calendar> {
     public final DavBackend backend;
     /**
@@ -60,43 +62,52 @@
 
     @Override
     public TreeTransformation<Calendar> treeTransformation() {
+        // Stores the calendar with its owner, whether or not its events can be queried.
+        TreeOperation<Calendar> calendarOperation = new CompositeOperation<>(
+                new PutEntityOperation<Calendar>(new CalDavResponseCalendarEntity(calendarResponse)),
+                new PutEntityOperation<Calendar>(ownerAccounts));
         try {
-            CalDavResponseCalendarEntity calendarEntity = new CalDavResponseCalendarEntity(calendarResponse);
-            // Serialized yields the composite put operation before any event operation. Event
-            // responses are kept only when their own status is NONE, content type, calendar data
-            // and ETag all came back OK, and the content type is text/calendar. Each kept response
-            // becomes a new-event change set built from its href, a supplier that reads its
-            // calendar data when asked, its ETag and a FirstOwner of ownerAccounts, with the ETag
-            // also used as the version tag.
+            // Serialized yields the composite put operation before any event operation.
             return new TreeTransformation.DelegatingTreeTransformation<>(
                     new org.dmfs.iterators.decorators.Serialized<>(
-                            new SingletonIterator<TreeOperation<Calendar>>(new CompositeOperation<>(new PutEntityOperation<Calendar>(calendarEntity), new PutEntityOperation<Calendar>(ownerAccounts))),
-                            new Mapped<>(response -> new ApplyChangeSetOperation<>(new CalDavNewEventChangeSet(
-                                    response.href(),
-                                    () -> response.propertyValue(DavProperties.CALENDAR_DATA),
-                                    response.propertyValue(DavProperties.GETETAG),
-                                    new FirstOwner(ownerAccounts)),
-                                    response.propertyValue(DavProperties.GETETAG)),
-                                    new Sieved<>(
-                                            response -> HttpStatus.NONE.equals(response.status())
-                                                    && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
-                                                    && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CALENDAR_DATA))
-                                                    && HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG))
-                                                    && new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE)),
-                                            new Expanded(new CalendarQueryResult(backend, calendarResponse.href(), new ArrayPropTypes(new PropertyType<?>[] {
-                                                    DavProperties.CONTENT_TYPE, DavProperties.CALENDAR_DATA, DavProperties.GETETAG })).iterator()))))
+                            new SingletonIterator<TreeOperation<Calendar>>(calendarOperation),
+                            eventOperations())
             );
         }
         catch (SyncError e) {
             // The error is logged with the calendar href and not rethrown.
             Timber.e(e, "Unable to sync calendar %s. Skipping it for now.", calendarResponse.href());
-            // A fresh calendar entity is built here, and the fallback carries only the put
-            // operations for the calendar and owner entities, with no event operations.
-            CalDavResponseCalendarEntity calendarEntity = new CalDavResponseCalendarEntity(calendarResponse);
-            return new TreeTransformation.DelegatingTreeTransformation<>(
-                    new CompositeOperation<>(
-                            new PutEntityOperation<Calendar>(calendarEntity),
-                            new PutEntityOperation<Calendar>(ownerAccounts)));
+            // The fallback carries only the composite put operation, with no event operations.
+            return new TreeTransformation.DelegatingTreeTransformation<>(calendarOperation);
         }
     }
+
+    /**
+     * Queries the calendar's events and turns each complete one into a new-event change set. The
+     * calendar data is read only when asked for, and the ETag is also used as the version tag.
+     */
+    private Iterator<TreeOperation<Calendar>> eventOperations() throws SyncError {
+        return new Mapped<>(
+                response -> new ApplyChangeSetOperation<>(new CalDavNewEventChangeSet(
+                        response.href(),
+                        () -> response.propertyValue(DavProperties.CALENDAR_DATA),
+                        response.propertyValue(DavProperties.GETETAG),
+                        new FirstOwner(ownerAccounts)),
+                        response.propertyValue(DavProperties.GETETAG)),
+                new Sieved<>(
+                        CalDavNewCalendarChangeSet::isCompleteEvent,
+                        new Expanded(new CalendarQueryResult(backend, calendarResponse.href(), new ArrayPropTypes(new PropertyType<?>[] {
+                                DavProperties.CONTENT_TYPE, DavProperties.CALENDAR_DATA, DavProperties.GETETAG })).iterator())));
+    }
+
+    /**
+     * Tells whether a response has no status of its own, all queried properties and the type text/calendar.
+     */
+    private static boolean isCompleteEvent(Response response) {
+        return HttpStatus.NONE.equals(response.status())
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CALENDAR_DATA))
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG))
+                && new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE));
+    }
 }
